Every canvas diagram is rendered with the same fixed element id. When a page shows two intersections, or a morning and an evening count of one, the ids collide and both drawing scripts look up the same canvas. Each diagram also brings its own request for the road drawing library. We want to place several canvas diagrams on one page: the caller should be able to choose a diagram's element id, with unusable ids refused, and to leave out the library load when the page already has it. Untouched diagrams must render exactly as they do now.

The element id is a local string in toObject, fixed to myCanvasX. It goes onto the HTMLCanvas through setId, and the comment above it says the same id ties the canvas to the getElementById call in the generated script. That works for one diagram on a page. With two, the page holds two canvases with the same id, and getElementById yields the first match in document order. The second script therefore picks up the first canvas, which probably ends up drawn over, while the second stays blank.

The include has a related problem. toObject always adds a script element whose src is WimnetKeys.RES_DIR plus roadobjects.js, so every diagram on a page asks for the library again. Running the same library twice is probably harmless, but I have not checked that, and a page that already loads it gains nothing from the repeat. Both points stand in the way of the same use, so I treat them as one piece of work.

For the id, I considered generating a unique one per render, say from a counter. That would fix collisions without any caller doing anything, but it would change the id every existing page gets, and a stylesheet or page script may rely on myCanvasX. It would also make the output differ from one render to the next. A settable id with myCanvasX as its starting value avoids both, and the caller is the one who knows how many diagrams the page has. I add a getter as well, so page code that needs the id can ask the diagram for it.

The two settings could sit in the shared options object next to sideLengthPx, but an element id and a script include mean something only for the canvas rendering. The factory chooses between this class and a table version, so keeping them on this class is the better fit. The factory builds it with the no-argument constructor, which I leave alone, so diagrams from there keep the defaults. Code that wants the new settings has to hold the canvas type, which probably means a cast or direct construction.

The id ends up both in an HTML attribute and in generated JavaScript, so it should be a plain token. The setter accepts a letter followed by letters, digits, underscores or hyphens, and throws IllegalArgumentException for anything else, null included. Something like pm-peak_2 passes, while 2nd and "am peak" are refused. This is narrower than HTML allows, but such ids are also easy to use in a selector. Failing in the setter points at the caller's mistake, whereas a bad id would otherwise show up only as an empty canvas in the browser.

Take a page with two diagrams. Under the present lines both canvases carry myCanvasX and each list holds a canvas, an include and an inline script. With the new settings the first gets amPeak and keeps its include, and the second gets pmPeak with the include turned off. The first list still has three objects; the second has two, the canvas and the inline script, and each script can find its own element. A diagram on which nothing is set gives myCanvasX and three objects in the same order as before.

Two limits belong in the comments. Leaving the include out is right only if the library is loaded earlier on the page, so the first diagram must keep it. The id is also read when toObject runs, so one instance rendered twice repeats its id unless the caller changes it in between. The class comment speaks of a list of three objects, so it needs a sentence on the shorter list.

Tests should pin the default output first: id myCanvasX, the include present and placed before the inline script. Next, a chosen id should appear on the canvas and in the generated lookup alike, and switching the include off should drop only that element. Last, null, an empty string, 2nd and "am peak" should each be refused and leave the earlier id in place. It is also worth opening a page with two diagrams in a browser, because how the scripts behave side by side depends on the library.

@@ -4,7 +4,9 @@
  * generated JavaScript. The generated code binds an IntRenderer to the canvas and applies style
  * settings from the shared options object. It then declares every turn the intersection has,
  * titles each leg, sets one count per turn and finally draws. The include is added before the
- * inline script, so in page order the library is requested before the code that uses it.
+ * inline script, so in page order the library is requested before the code that uses it. For a
+ * page that already loads the library the include can be turned off; the list then holds only the
+ * canvas and the inline script.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -21,6 +23,12 @@
   public final TurningMovementDiagramFactory.TurningMovementDiagramOptions
   options = new TurningMovementDiagramFactory.TurningMovementDiagramOptions();
 
+  // Id of the canvas element; it has to differ between diagrams that share a page.
+  private String canvasId = "myCanvasX";
+
+  // Whether the rendered list loads roadobjects.js itself.
+  private boolean includeLibrary = true;
+
   public TurningMovementDiagram_Canvas() {
   }
 
@@ -28,11 +36,34 @@
     return this.options;
   }
 
+  public String getCanvasId() {
+    return this.canvasId;
+  }
+
+  /**
+   * Sets the id used by the next call of toObject. It must start with a letter and may go on with
+   * letters, digits, underscores and hyphens. Give each diagram on a page its own id.
+   */
+  public void setCanvasId(String canvasId) {
+    if (canvasId == null || !canvasId.matches("[A-Za-z][A-Za-z0-9_-]*")) {
+      throw new IllegalArgumentException("Not a usable canvas id: " + canvasId);
+    }
+    this.canvasId = canvasId;
+  }
+
+  /**
+   * Turn this off only when roadobjects.js is loaded earlier on the page, for example by the
+   * first of several diagrams.
+   */
+  public void setIncludeLibrary(boolean includeLibrary) {
+    this.includeLibrary = includeLibrary;
+  }
+
   public HTMLObject toObject(TurningMovementIntersection intData) throws Exception {
     HTMLObjectList result = new HTMLObjectList();
 
     // The same id ties the canvas element to the getElementById call in the generated script.
-    String canvasID = "myCanvasX";
+    String canvasID = getCanvasId();
 
     HTMLCanvas canvas = new HTMLCanvas();
     canvas.widthPx = getOptions().sideLengthPx;
@@ -40,10 +71,12 @@
     canvas.setId(canvasID);
     result.addHTML(canvas);
 
-    HTMLScriptlet scriptlet_include = new HTMLScriptlet();
-    scriptlet_include.src = WimnetKeys.RES_DIR +
-        "roadobjects.js";
-    result.addHTML(scriptlet_include);
+    if (this.includeLibrary) {
+      HTMLScriptlet scriptlet_include = new HTMLScriptlet();
+      scriptlet_include.src = WimnetKeys.RES_DIR +
+          "roadobjects.js";
+      result.addHTML(scriptlet_include);
+    }
 
     HTMLScriptlet scriptlet = new HTMLScriptlet();
     result.addHTML(scriptlet);
